The verification status screen always plays its success or error animation, and the containers holding the follow-up content appear only once that animation ends. Callers that need the result at once, for example when animations are unwanted or in UI tests, cannot get it. Add an optional boolean "animate" argument, true by default. When it is false, the matching container shows immediately. Existing callers must behave exactly as today.

Today setupViews reads "status", "message" and "redirectDes" from the arguments. It then picks a branch on a case-insensitive match against "SUCCESS". Each branch toggles contentLayout and footerLayout, sets one text and calls playAnimation on either successAnimation or errorAnimation. The follow-up content appears only through the animator listeners. Their onAnimationEnd reveals secondaryContainer for success and primaryContainer for failure. The only way to reach that content is to wait for the animation to end, and no argument changes that.

I want an opt-out that changes nothing else. I read one more boolean from the arguments, "animate", with a default of true. I compute it as `arguments4 == null || arguments4.getBoolean("animate", true)`. That way both a missing bundle and a missing key keep the current behaviour. It follows the same pattern as the other three reads, one getArguments() call and a null check each, which keeps the style the file already has. Inside each branch, playAnimation runs only when animate is true. Otherwise the container that the matching listener would have revealed is set to View.VISIBLE directly.

I considered a different route: start the animation and jump it to its final frame, so the existing listeners still do the reveal. That would need calls on the animation view that this class does not use yet. It would also depend on whether an end callback fires for a jump. Setting visibility directly is simpler and easier to predict. The listeners can stay attached as they are. An animation that is never played never calls onAnimationEnd, so nothing is revealed twice. Skipping the reveal also means there is no beginDelayedTransition on footerLayout, which is what we want when motion is unwanted. The header comment says each container is revealed when its animation ends, so I will update it to mention the new argument.

Examples. With status "SUCCESS" and animate false, the current code ignores the flag. It plays successAnimation and leaves secondaryContainer hidden until the end callback. The new code skips playAnimation and makes secondaryContainer visible at once, while contentLayout stays GONE and footerLayout VISIBLE as before. With status "failed" and no "animate" key, both versions play errorAnimation and reveal primaryContainer only from the listener. With no arguments at all, animate stays true and the failure branch runs with an empty title and the animation, exactly as now.

Edge cases. A caller passing animate false with a null or non-matching status gets the failure layout with primaryContainer shown immediately. The animation view itself stays visible but still, probably on its first frame. This is probably fine because the container is what carries the content. redirectDestination handling is not touched. Tests should pin three things. Without the key, neither container is visible right after setupViews. With animate false, the matching container is visible immediately and the other one is not. The "SUCCESS" match stays case-insensitive in both modes.

@@ -3,7 +3,9 @@
  * "redirectDes". A case-insensitive "SUCCESS" shows the footer with the message and plays the
  * success animation. Any other value shows the content layout with the message as title and plays
  * the error animation. When each animation ends, its listener reveals the matching container with
- * a transition. The view model's statusEvent is handled by UserVerifiedObserver with code 21.
+ * a transition. An optional boolean "animate" argument (default true) set to false skips the
+ * animation and shows the matching container immediately. The view model's statusEvent is handled
+ * by UserVerifiedObserver with code 21.
  */
 package com.brarotro.quikwallet.ui.userverified;
 
@@ -74,18 +76,31 @@
             redirect = Integer.valueOf(arguments3.getInt("redirectDes", 0));
         }
         this.redirectDestination = redirect;
+        // "animate" defaults to true, so callers that do not pass it keep the animated reveal.
+        Bundle arguments4 = getArguments();
+        boolean animate = arguments4 == null || arguments4.getBoolean("animate", true);
         // Matching ignores case, so "success" or "Success" also select this branch, while null
         // does not.
         if (StringsKt.equals(str, "SUCCESS", true)) {
             getBinding().contentLayout.setVisibility(View.GONE);
             getBinding().footerLayout.setVisibility(View.VISIBLE);
             getBinding().messageText.setText(str2);
-            getBinding().successAnimation.playAnimation();
+            if (animate) {
+                getBinding().successAnimation.playAnimation();
+            } else {
+                // No animation runs, so reveal what the success listener would have shown.
+                getBinding().secondaryContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             getBinding().contentLayout.setVisibility(View.VISIBLE);
             getBinding().footerLayout.setVisibility(View.GONE);
             getBinding().titleText.setText(str2);
-            getBinding().errorAnimation.playAnimation();
+            if (animate) {
+                getBinding().errorAnimation.playAnimation();
+            } else {
+                // No animation runs, so reveal what the error listener would have shown.
+                getBinding().primaryContainer.setVisibility(View.VISIBLE);
+            }
         }
         // Both listeners are attached whichever branch ran. Each reveals only its own container
         // when its animation ends.
